Every sound entry spells its name twice, once as the registry name and again inside its ResourceLocation, and a comment warns that both must always be renamed together. Adding or renaming a sound invites a silent mismatch between the registered id and the sounds.json key. Each sound should be declared by its name only once, with nothing else changing.

Right now each of the fifteen fields calls REGISTRY.register with a string such as "punchsfx". The supplier then builds a SoundEvent around new ResourceLocation("hunterxcraft", "punchsfx"). The two strings are typed separately and nothing ties them together. The javadoc above the fields admits the risk: rename only one, and the registered event points at a sound location that differs from its id, so the sounds.json lookup fails. The file header also describes the location as "repeating" the registry name, which is a convention people have to follow rather than something the code enforces.

The natural fix is a private static helper, register(String name), that returns REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("hunterxcraft", name))). Each field then becomes register("punchsfx") and the like, so the name exists in one place and the id and the location cannot drift apart. I prefer this to a unit test or an assertion comparing the two strings, because that would only detect a mismatch after someone had made it. The helper makes the mismatch impossible to write. I keep the "hunterxcraft" literal inside the helper so it matches the namespace given to DeferredRegister.create, and I leave the field names and the REGISTRY field alone. The mod class calls HunterxcraftModSounds.REGISTRY.register(bus), which keeps working, and other code probably refers to the fields by name. The helper is private so it does not widen the class's public surface.

Two details matter. First, static initialisation order: the fields call the helper while the class initialises, and REGISTRY is declared above them, so it is already set by then. Second, the lambda captures the method parameter name, which is effectively final, so the supplier still runs lazily when the register event fires, just as it does today. Both comments that describe the duplication need rewording so they describe the derived location instead. A test would check that for every entry in REGISTRY.getEntries(), the RegistryObject's id equals the SoundEvent's getLocation().

Take "punchsfx". Today it produces the id hunterxcraft:punchsfx and the location hunterxcraft:punchsfx. After the change it produces the same pair, so nothing observable differs. The difference appears on a rename. Today, changing only the first string to "punch_sfx" gives the id hunterxcraft:punch_sfx with the location hunterxcraft:punchsfx. With the helper, a single edit gives hunterxcraft:punch_sfx for both.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's sound events in a Forge DeferredRegister under the "hunterxcraft" namespace.
- * Each entry builds a SoundEvent whose ResourceLocation repeats the registry name, so the registry
- * id and the sound's own location match. That location is also the key the client looks up in the
+ * Each entry is declared by a single name from which both the registry id and the SoundEvent's own
+ * ResourceLocation are derived, so the two always match. That location is also the key the client looks up in the
  * mod's sounds.json to find the audio files.
  */
 package net.mcreator.hunterxcraft.init;
@@ -19,23 +19,26 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hunterxcraft");
 	/**
-	 * The name passed to register and the path inside ResourceLocation must be kept identical. If
-	 * only one is renamed, the registered event points at a sound location different from its id,
-	 * and the sounds.json entry would be missed.
+	 * Each sound is named once; the registry id and the SoundEvent's location are both derived from
+	 * that name, so they cannot drift apart and the sounds.json entry is always found.
 	 */
-	public static final RegistryObject<SoundEvent> JAJANKENSFX = REGISTRY.register("jajankensfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "jajankensfx")));
-	public static final RegistryObject<SoundEvent> BIGBANGSFX = REGISTRY.register("bigbangsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "bigbangsfx")));
-	public static final RegistryObject<SoundEvent> BOOSTSFX = REGISTRY.register("boostsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "boostsfx")));
-	public static final RegistryObject<SoundEvent> GUNSHOTSFX = REGISTRY.register("gunshotsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "gunshotsfx")));
-	public static final RegistryObject<SoundEvent> AURABLASTSFX = REGISTRY.register("aurablastsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "aurablastsfx")));
-	public static final RegistryObject<SoundEvent> ORBSFX = REGISTRY.register("orbsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "orbsfx")));
-	public static final RegistryObject<SoundEvent> KINGSNENSFX = REGISTRY.register("kingsnensfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "kingsnensfx")));
-	public static final RegistryObject<SoundEvent> NENSFX = REGISTRY.register("nensfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "nensfx")));
-	public static final RegistryObject<SoundEvent> ROARSFX = REGISTRY.register("roarsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "roarsfx")));
-	public static final RegistryObject<SoundEvent> BIGBANGIMPACTSFX = REGISTRY.register("bigbangimpactsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "bigbangimpactsfx")));
-	public static final RegistryObject<SoundEvent> AURABALLSFX = REGISTRY.register("auraballsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "auraballsfx")));
-	public static final RegistryObject<SoundEvent> JAJANKENSWORDSFX = REGISTRY.register("jajankenswordsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "jajankenswordsfx")));
-	public static final RegistryObject<SoundEvent> STANDARDSLASHSFX = REGISTRY.register("standardslashsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "standardslashsfx")));
-	public static final RegistryObject<SoundEvent> PUNCHSFX = REGISTRY.register("punchsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "punchsfx")));
-	public static final RegistryObject<SoundEvent> VACUUMSFX = REGISTRY.register("vacuumsfx", () -> new SoundEvent(new ResourceLocation("hunterxcraft", "vacuumsfx")));
+	public static final RegistryObject<SoundEvent> JAJANKENSFX = register("jajankensfx");
+	public static final RegistryObject<SoundEvent> BIGBANGSFX = register("bigbangsfx");
+	public static final RegistryObject<SoundEvent> BOOSTSFX = register("boostsfx");
+	public static final RegistryObject<SoundEvent> GUNSHOTSFX = register("gunshotsfx");
+	public static final RegistryObject<SoundEvent> AURABLASTSFX = register("aurablastsfx");
+	public static final RegistryObject<SoundEvent> ORBSFX = register("orbsfx");
+	public static final RegistryObject<SoundEvent> KINGSNENSFX = register("kingsnensfx");
+	public static final RegistryObject<SoundEvent> NENSFX = register("nensfx");
+	public static final RegistryObject<SoundEvent> ROARSFX = register("roarsfx");
+	public static final RegistryObject<SoundEvent> BIGBANGIMPACTSFX = register("bigbangimpactsfx");
+	public static final RegistryObject<SoundEvent> AURABALLSFX = register("auraballsfx");
+	public static final RegistryObject<SoundEvent> JAJANKENSWORDSFX = register("jajankenswordsfx");
+	public static final RegistryObject<SoundEvent> STANDARDSLASHSFX = register("standardslashsfx");
+	public static final RegistryObject<SoundEvent> PUNCHSFX = register("punchsfx");
+	public static final RegistryObject<SoundEvent> VACUUMSFX = register("vacuumsfx");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("hunterxcraft", name)));
+	}
 }
